The link test in the dashboard suite mixes the share entry, the online links and the offline behaviour into one long test, and its offline half only tries the website entry and the callurl view. The store and Facebook entries are never tried without a network. It never checks that an offline entry starts nothing, or that a fresh toast actually appeared. It also never looks inside the share chooser. I want the share, online and offline behaviour covered as separate tests, with every link entry checked offline, so a regression points at the exact case that broke.

Today `linksOpenTheirPagesOnlineAndToastOffline` signs in, opens drawer position 9 and checks that the next started activity is an `ACTION_CHOOSER`. It then walks positions 11 to 13 against a local `pages` array and checks the callurl view against `Constant.WebsiteUrl`. Only then does it clear the active network on the shadow `ConnectivityManager`. Offline, it opens position 13 once and asserts the toast text, then clicks callurl and asserts nothing was started. Everything sits in one method, so a failure in the share check hides whether the offline path works at all.

The offline half is the weakest part. Positions 11 and 12, the store page and `Constant.facebook`, are never opened without a network. If one of them skipped the connection check and fired its intent anyway, the test would stay green. For position 13 it reads `toast()` but never asks whether an activity was started as well. An entry that toasted and then opened the page regardless would pass. And `toast()` probably returns the text of the latest toast. If an earlier toast with the same text were still the latest, the assertion could not tell whether this click produced a new one.

The online half is thinner than it looks too. Each `getNextStartedActivity()` pops one intent, and nothing checks the queue is empty afterwards. An entry that started two activities would go unnoticed.

The share check stops at the chooser action. A chooser built around the wrong intent, or around none, still carries `ACTION_CHOOSER`. What users rely on is that the chooser wraps a send intent, which `Intent.createChooser` places under `Intent.EXTRA_INTENT`. Reading that extra and asserting `ACTION_SEND` pins the part that matters without depending on the share text, which the test has no business fixing.

I could keep one method and just add assertions. But the test already reads as three stories, and splitting it gives each failure a name. So I will write three tests. `shareEntryStartsAChooserAroundASendIntent` covers position 9. `linksOpenTheirPagesOnline` covers 11 to 13 and callurl with a network. `linksToastOfflineAndOpenNothing` covers the same four entry points without one. Each signs in fresh, so the started-activity queue begins empty for every story. That matches what the old test assumed when it treated the first started activity after `signIn` as the share chooser.

The page table is needed by the online test and, by position, shaped the same way the offline loop walks. So it moves out of the method into a static final `PAGES` field beside the class declaration. The mapping comment moves with it. The three strings stay exactly as they are, and so do the positions 11 to 13, because `pages[position - 11]` becomes `PAGES[position - 11]` with the same indexing.

Going offline is two lines of shadow setup that the old test inlined. I will move them into a small private `offline(MainActivity)` helper next to `row`. It keeps the existing comment about `ConnectionDetector`'s check failing when there is no active network. That explanation belongs with the act of going offline, not repeated in the test. The `Context` and `ConnectivityManager` imports are still used by the helper, so they stay.

To make the toast check honest, I will use Robolectric's `ShadowToast.shownToastCount()`. The count is taken before each offline entry, and the test asserts it grew by exactly one before comparing `toast()` to `Constant.Neterror`. Take the first pass, position 11, after a fresh sign-in with no toasts shown so far. The old lines never open it offline, so nothing is checked at all. Under the new lines `shown` is 0 before `drawer(main, 11)`. The count must then be 1, the latest text must be `Constant.Neterror`, and `getNextStartedActivity()` must be null. By position 13 the count runs from 2 to 3. A stale toast cannot satisfy the check, because the count would stay put. `ShadowToast` lives in `org.robolectric.shadows`, a library the file already uses through `shadowOf`, so a new import is all it needs.

For callurl offline, I will keep exactly what the old test demanded: no started activity. The old lines never asserted a toast there. Nothing in this file says the callurl view shows one, and inventing that expectation would fail for reasons unrelated to links. Its comment stays true as written.

In the online test, after each `getNextStartedActivity()` I will assert that a second call returns null, both inside the loop and after the callurl click. For position 12 that means the first popped intent's data equals `Constant.facebook` and the queue is empty afterwards. Under the old lines a duplicate launch would sit unread in the queue. The share test gets the same "only the chooser" check.

Two imports are needed. One is the static `assertNotNull`, because the chooser's wrapped intent is checked for presence before its action is read. Otherwise a missing extra would surface as a confusing NullPointerException. The other is `ShadowToast`. `getParcelableExtra` with a single argument is generic over its return type, so assigning it to an `Intent` needs no cast. It remains available even where a typed overload is preferred.

Other comments have to follow. The file header says links are checked through the intents the activity started. That stays true, but the offline tests now also read the toasts shown, so the header should say so. The old in-test comment about positions 11, 12 and 13 mapping to the pages moves onto the field. No other test in the file changes. The dashboard, news, profile and feedback tests keep their assertions, and `row` is untouched. Nothing is loosened: every assertion of the old link test survives in one of the three new ones. Those are the chooser action, each page for 11 to 13, the callurl URL, the `Constant.Neterror` toast for 13, and the null activity for offline callurl.

The tests should pin down several things. The share entry starts one chooser wrapping an `ACTION_SEND` intent. Each link entry, online, starts exactly one activity whose data is its page. Callurl, online, opens `Constant.WebsiteUrl` and nothing more. Offline, each of positions 11, 12 and 13 shows one new `Constant.Neterror` toast and starts nothing. Offline callurl starts nothing. One thing the suite probably depends on still has to hold in the app: that the store and Facebook entries really go through the same connection check as the website entry. The old test's name, which promises that links toast offline, suggests they do. If they do not, the new offline test will say so, which is the point.

@@ -2,7 +2,7 @@
  * Each test signs a stub student in through AppRun, opens drawer entries by position and reads
  * what the screens show. The row helper joins a list row's texts into one space-separated string.
  * Writes made by the app are checked in the stub server's database, and links are checked through
- * the intents the activity started.
+ * the intents the activity started and, offline, through the toasts shown instead.
  */
 package sylarix.thecavalier;
 
@@ -16,15 +16,25 @@
 
 import org.junit.Test;
 
+import org.robolectric.shadows.ShadowToast;
+
 import stubserver.Db;
 import sylarix.thecavalier.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5, 11, 15, 16 and 17: dashboard, news, profile, feedback and the drawer's links. */
 public class DashboardTest extends AppRun {
+
+    /**
+     * Drawer positions 11, 12 and 13 map to PAGES[0..2]: the store page, Constant.facebook and
+     * Constant.WebsiteLink.
+     */
+    private static final String[] PAGES = {"market://details?id=sylarix.thecavalier", Constant.facebook,
+            Constant.WebsiteLink};
 
     @Test
     public void dashboardShowsEachTestsStateAndTheMarksOfTheCompletedOne() {
@@ -53,6 +63,14 @@
             texts.append(texts.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
         }
         return texts.toString();
+    }
+
+    /** Takes the device offline. */
+    private static void offline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, ConnectionDetector's check fails, and the app takes its offline
+        // path.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -95,29 +113,47 @@
     }
 
     @Test
-    public void linksOpenTheirPagesOnlineAndToastOffline() {
+    public void shareEntryStartsAChooserAroundASendIntent() {
         MainActivity main = signIn("asha@example.com", "asha123");
         // Position 9 starts a share chooser instead of a fragment.
         drawer(main, 9);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String[] pages = {"market://details?id=sylarix.thecavalier", Constant.facebook, Constant.WebsiteLink};
-        // Positions 11, 12 and 13 map to pages[0..2]: the store page, Constant.facebook and
-        // Constant.WebsiteLink.
+        // The chooser carries the intent it offers to share.
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the chooser is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenTheirPagesOnline() {
+        MainActivity main = signIn("asha@example.com", "asha123");
         for (int position = 11; position <= 13; position++) {
             drawer(main, position);
-            assertEquals(pages[position - 11], shadowOf(main).getNextStartedActivity().getData().toString());
+            assertEquals(PAGES[position - 11], shadowOf(main).getNextStartedActivity().getData().toString());
+            // Each entry starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The callurl view opens Constant.WebsiteUrl rather than a drawer page.
         main.findViewById(R.id.callurl).performClick();
         assertEquals(Constant.WebsiteUrl, shadowOf(main).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, ConnectionDetector's check fails, and the test expects the
-        // offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        drawer(main, 13);
-        assertEquals(Constant.Neterror, toast());
+    @Test
+    public void linksToastOfflineAndOpenNothing() {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        offline(main);
+        for (int position = 11; position <= 13; position++) {
+            // Counting toasts makes sure each entry shows a new one, not that an old one lingers.
+            int shown = ShadowToast.shownToastCount();
+            drawer(main, position);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(Constant.Neterror, toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         main.findViewById(R.id.callurl).performClick();
         // Offline, the callurl view starts no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
